A long press on a vehicle in the profile's vehicle list deletes it at once. Nothing asks first, so an accidental long press while scrolling the horizontal list removes a vehicle from the driver's profile. The user should be asked to confirm, with the vehicle's display ID named, before the delete request goes out. Cancelling should leave everything as it is. Repeated long presses should not stack several prompts. If the profile is cleared while the prompt is open, the prompt should go away rather than stay on screen for data that no longer exists.

Right now a long press goes straight to deletion. The row's listener in Holder reports getAdapterPosition() to the adapter's lambda. That lambda checks that a profile exists and that the position is within 0 and vehicleList.size(), then calls getOuter().callback.onDeleteVehicle(vehicle). There is no step in between. The header comment says the same: the long press becomes a ProfileVehicle, and that vehicle goes to Callback.onDeleteVehicle.

That is a real usability gap for this view. The list scrolls sideways, and long presses on touch screens often fire by accident during a slow drag. The action is destructive and nothing in this class offers an undo. The right place for the guard is the holder itself. It owns the gesture, and it is the only code that knows a long press, rather than some other path, produced the request.

I considered putting the confirmation in the Callback implementation instead, in the profile adapter that builds this holder with an anonymous ProfileVehiclesViewHolder.Callback. Callers would then each have to remember to confirm, and the interface would say nothing about it. Keeping it here means onDeleteVehicle keeps its current signature and meaning, "the user wants this vehicle gone", and the existing anonymous implementation compiles and behaves unchanged. It simply gets called later, and only after the user agrees. I also don't want to add a method to Callback, for example a separate "confirm" hook. That would break the existing anonymous implementation, and default interface methods are not something this code base visibly relies on.

For the prompt I'll use the support library's AlertDialog, android.support.v7.app.AlertDialog. The file already depends on appcompat through AppCompatTextView, and the support dialog matches the rest of the app's styling better than the framework one. The builder needs a context that can host a window. I'll take itemView.getContext() rather than the inherited context field. The constructor treats that field as possibly null, while itemView always has a context. It also comes from the RecyclerView's inflater, which is almost certainly the activity.

For text I avoid inventing resource ids. The title can reuse R.string.vehicles, which the constructor already uses for tvTitle. The buttons use the platform's android.R.string.cancel and android.R.string.ok. The message names the vehicle through getDisplayId(), the same value the row shows, so the user can tell which vehicle is meant. I format it with String.format and %s so that whatever getDisplayId() returns prints sensibly. The message string itself is a literal for now; moving it into a string resource later is a separate step.

The adapter lambda keeps its bounds and null checks exactly as they are. The only difference is the final call, which becomes getOuter().confirmDeleteVehicle(vehicle) instead of calling the callback directly. I am careful to pass the resolved ProfileVehicle into the dialog, not the position. The existing comment stresses that the object, not the index, goes on for deletion, and that matters even more now. While the dialog is open the adapter may receive a new profile through bind. An index captured at long-press time could then point at a different vehicle. Capturing the object keeps the confirmed deletion tied to what the user saw named in the message.

Stacking is the next edge case. Two quick long presses, on the same row or on two rows, would otherwise open two dialogs, and confirming both would send two deletes. I'll hold the open dialog in a nullable field, deleteDialog. confirmDeleteVehicle returns early while that dialog isShowing(). An OnDismissListener clears the field, so it is reset whether the user taps OK, Cancel, taps outside or presses back. The next long press after any of those opens a fresh prompt.

invalidate() is the other lifecycle hook that matters. It calls vehiclesAdapter.refresh(null), and after that getItemCount() returns 0 and the rows are empty. A prompt still open at that point would offer to delete a vehicle that is no longer displayed. So invalidate() also dismisses the open dialog, and the dismiss listener clears the field. I am leaving bind() alone. Deciding whether the pending vehicle survives in a new profile would depend on how ProfileVehicle implements equals, which this class does not control. A refresh that keeps the same vehicles should not yank the prompt away from the user.

Some things do not change. The add button still calls onAddNewVehicle directly, with no prompt. The Holder listener still returns true and consumes the long press. A position of -1 (NO_POSITION) or one past the end still produces nothing, because the bounds check stays in front of the new call. Without a context in the constructor the adapter is never created. Then no rows exist, no long press can happen and no dialog can open, so that path is unaffected.

Two worked examples. Take a profile whose vehicleList holds vehicles A and B, and a long press on the first row. Today getAdapterPosition() gives 0, the check 0 >= 0 && 0 < 2 passes, and onDeleteVehicle(A) runs immediately. With the new lines the same checks pass, but a dialog titled with the vehicles string appears, asking to delete A by its display ID. Cancel leaves the callback uncalled. OK calls onDeleteVehicle(A) exactly once. Second, a long press that arrives while the row is being removed, so the position is -1. Today the check -1 >= 0 fails and nothing happens, and the new lines behave the same way with no dialog.

Beyond the new method, the field, the import and the invalidate() change, I also have to correct comments that would become false. The header comment says the adapter sends the vehicle to onDeleteVehicle. It needs to say that the user confirms first. The Callback interface gets a short note that onDeleteVehicle arrives only after confirmation, so implementers don't add a second prompt of their own. The adapter's inline comment should describe handing the vehicle to the confirmation step.

A test should pin down several things. A long press alone never reaches onDeleteVehicle. OK reaches it exactly once with the vehicle from the pressed row. Cancel and back never reach it. A second long press while the dialog is showing opens nothing new. After invalidate() the dialog is gone, and a later long press can open a new one because the field was cleared. A Robolectric test with ShadowAlertDialog could check all of this without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile's vehicles as a horizontal list of display IDs, with an add button and
  * long-press deletion. The add button calls Callback.onAddNewVehicle. A long press passes the
- * row's position from Holder to the adapter, which turns it into the ProfileVehicle and sends that
- * to Callback.onDeleteVehicle. The holder never changes the vehicle list itself and only redraws
+ * row's position from Holder to the adapter, which turns it into the ProfileVehicle and asks the
+ * user to confirm the deletion. Only a confirmed deletion sends that vehicle to
+ * Callback.onDeleteVehicle. The holder never changes the vehicle list itself and only redraws
  * whatever profile bind gives it.
  */
 package com.ut.eld.view.tab.profile.view.view_holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,12 @@
     private ProfileVehiclesAdapter vehiclesAdapter;
 
     /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    @Nullable
+    private AlertDialog deleteDialog;
+
+    /**
      * Wired to the add button by the binding class.
      */
     @OnClick(R.id.imb_add)
@@ -57,6 +65,9 @@
     public interface Callback {
         void onAddNewVehicle();
 
+        /**
+         * Called only after the user has confirmed the deletion of a long-pressed vehicle.
+         */
         void onDeleteVehicle(@NonNull ProfileVehicle vehicle);
     }
 
@@ -92,9 +103,33 @@
 
     @Override
     public void invalidate() {
+        if (deleteDialog != null) {
+            // The rows are about to be cleared, so a pending confirmation no longer applies.
+            deleteDialog.dismiss();
+        }
         if (vehiclesAdapter != null) {
             vehiclesAdapter.refresh(null);
         }
+    }
+
+    /**
+     * Asks the user before a long-pressed vehicle is passed to Callback.onDeleteVehicle. Only one
+     * confirmation is shown at a time; further long presses are ignored while it is open.
+     */
+    private void confirmDeleteVehicle(@NonNull ProfileVehicle vehicle) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        Context dialogContext = itemView.getContext();
+        String message = String.format("Delete vehicle %s?", vehicle.getDisplayId());
+        deleteDialog = new AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.vehicles)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> callback.onDeleteVehicle(vehicle))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .create();
+        deleteDialog.show();
     }
 
     /**
@@ -156,12 +191,14 @@
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_vehicle, parent, false);
             return new Holder(itemView, pos -> {
                 // Both bounds are checked here. The vehicle object, not its index, is
-                // passed on for deletion.
+                // passed on for confirmation, so a refresh while the dialog is open cannot
+                // change which vehicle gets deleted.
                 if (profile != null && pos >= 0 && pos < profile.vehicleList.size()) {
                     ProfileVehicle vehicle = profile.vehicleList.get(pos);
                     if (vehicle != null) {
-                        // getOuter reaches the enclosing holder's callback from this adapter.
-                        getOuter().callback.onDeleteVehicle(vehicle);
+                        // getOuter reaches the enclosing holder, which asks the user before
+                        // calling its callback.
+                        getOuter().confirmDeleteVehicle(vehicle);
                     }
                 }
             });
